The bit arithmetic in MainMIDlet's utility section is written out longhand. getDemitintColor repeats the same shift-and-mask expression for red, green and blue, once to take the difference and again to add the start value back. That is six near-copies where a slip in one shift or mask would go unnoticed. getAllByNum builds its mask one bit per loop turn, so its cost grows with the count it is given. Both helpers should be simpler and non-repetitive. Every result for every input, and the divide-by-zero behaviour, must stay exactly as it is today.

Both helpers in the tool section of MainMIDlet do bit-level work on plain ints. Neither says what it does in the shape of its code. getAllByNum starts from zero and runs a loop that shifts left and adds one, once per requested bit. getDemitintColor reads each channel of two colours with `(x >> shift) & 0xFF` and subtracts start from end. It then reads the start channel a second time to add it back after scaling. It does this separately for R, G and B, six extractions plus three near-identical blend lines, before packing the channels back together.

The colour helper has the clearer duplication problem. The three blocks differ only in the shift amount: 16, 8 and 0. Someone changing how one channel is blended has to make the same change in three places on two lines each. A typo such as a wrong shift on one line would still compile and would only show up as a slightly wrong tint. BattleActor uses this helper to colour a bar by an attribute ratio, so a subtle channel error would be easy to miss on screen.

I want to move the per-channel work into a small private helper that takes the colours, the shift and the ratio. getDemitintColor then walks the shifts from 16 down to 0 in steps of 8 and accumulates each blended channel shifted into place. A second tiny private helper reads a channel at a given offset. That names the mask once, and the blend helper uses it for both ends.

I considered keeping three named locals R, G and B, each assigned from the helper, and packing them as today. That removes most of the repetition and reads closer to the present code. The loop is shorter still, though, and makes the "same thing per channel" structure explicit. Both give identical results, so I prefer the loop.

The packing needs care. The present code packs with `(R << 16) + (G << 8) + (B << 0)`, using addition rather than OR. If num exceeds NumMax, or either is negative, a channel can leave the 0 to 255 range. Its bits then spill into the neighbouring channel, and addition and OR treat that overlap differently. To keep every result identical I accumulate with `+=`. Integer addition wraps and is order-independent, so starting from 0 and adding the red term, then green, then blue gives the same int as the present single sum.

The scaling expression must also stay exactly the same. Today each channel is `num * (end - start) / NumMax + start`, with Java's truncation toward zero on the division. The new helper computes `num * (getChannel(end) - from) / numMax + from`, with from being the start channel. That is the same operations in the same order, so truncation falls the same way, including for negative differences.

Here is a worked example. Take start 0xF08080, end 0xFF0000, num 50, NumMax 100. Red: the end channel is 255 and the start is 240, so the difference is 15, 50 * 15 / 100 is 7, and 7 + 240 is 247, which is 0xF7. Green: the end is 0 and the start is 128, so the difference is -128. 50 * -128 is -6400, divided by 100 is -64, and -64 + 128 is 64, which is 0x40. Blue works out the same as green. The present lines produce 0xF74040, and the new lines produce the same value.

Division by zero has to behave the same. Today a NumMax of 0 throws ArithmeticException on the red blend line, before anything is returned. In the new shape the first loop turn handles red and divides by numMax, so the same exception comes out of the same call. No partial value escapes either way.

getAllByNum is the other helper. Skill calls it with 14 and compares the result to a stat that encodes the weapon-type bit mask. The loop gives the right answer, but its running time is linear in the argument. A large value, for example from a corrupt script, would spin for a very long time before settling. The closed form `(1 << n) - 1` gives the same mask in constant time, but Java's shift semantics make it wrong at the edges unless I guard it.

So I have to pin down exactly what the loop returns across the whole int range. For 0 or any negative count other than Integer.MIN_VALUE the loop body never runs, so the result is 0; for Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE, so the loop runs and yields -1. For 1 through 31 it builds n one bits. At 31 that is 0x7FFFFFFF, and the closed form gets there because 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to 0x7FFFFFFF. At 32 the loop shifts 0x7FFFFFFF left to 0xFFFFFFFE and adds one, giving -1. Every further turn computes (-1 << 1) + 1, which is -1 again, so every count of 32 or more yields -1.

The closed form cannot cover 32 and above directly. An int shift uses only the low five bits of the count, so 1 << 32 is 1 and the formula would give 0. I therefore return 0 for counts at or below zero other than Integer.MIN_VALUE, and -1 for Integer.MIN_VALUE and for counts at or above 32, and use the shift only in between. For the Skill case, 14 gives (1 << 14) - 1 = 16383 under both versions. For 3 both give 7, and for 40 the loop eventually gives -1 while the new code answers -1 at once. I also mend the inline comment so it states the 32-or-more case, which it currently leaves out.

Nothing outside these two methods needs to change. The public signatures and static modifiers of getAllByNum and getDemitintColor stay as they are. The new helpers are private, so no other class can come to depend on them. BattleActor's colour call and Skill's mask comparison keep compiling and receive the same values. I also fill in the empty @param tags on getDemitintColor, since the channel layout and the non-zero requirement on NumMax are exactly what a reader of the compact version needs to know.

A test should pin down the boundaries rather than typical values. For getAllByNum: -5, 0, 1, 14, 31, 32 and a large count, expecting 0, 0, 1, 16383, 0x7FFFFFFF, -1 and -1. For getDemitintColor: num 0 should return the start colour with alpha stripped, and num equal to NumMax should return the end colour. The 0xF08080 case above should give 0xF74040, and a NumMax of 0 should still throw ArithmeticException. One out-of-range case, such as num twice NumMax, should show that the carry between channels matches the additive packing.

@@ -285,13 +285,17 @@
      * 获取n个二进制位全1的数字
      */
     public static final int getAllByNum(int byteNum) {
-        int rtn = 0;
-        // Builds a mask of byteNum one bits, despite the name: 3 gives 7, 14 gives 16383, and 0 or
-        // a negative count gives 0.
-        while (--byteNum >= 0) {
-            rtn = (rtn << 1) + 1;
+        // Builds a mask of byteNum one bits, despite the name: 3 gives 7, 14 gives 16383, 0 or a
+        // negative count gives 0, and 32 or more gives -1 (all bits set).
+        if (byteNum <= 0) {
+            return 0;
         }
-        return rtn;
+        // Java shifts ints by the count modulo 32, so 1 << 32 would give 1; cap it explicitly.
+        if (byteNum >= 32) {
+            return -1;
+        }
+        // For 31, 1 << 31 is Integer.MIN_VALUE and subtracting 1 wraps to 0x7FFFFFFF.
+        return (1 << byteNum) - 1;
     }
 
     public final static int nextInt(int n) {
@@ -303,27 +307,37 @@
     /**
      * 计算两种颜色之间的渐变过程的色彩
      *
-     * @param start
-     * @param end
-     * @param num
-     * @param NumMax
-     * @return
+     * @param start  起始颜色，0xRRGGBB
+     * @param end    结束颜色，0xRRGGBB
+     * @param num    当前步数
+     * @param NumMax 总步数，不能为0
+     * @return 渐变颜色，0xRRGGBB
      */
     public static final int getDemitintColor(int start, int end, int num, int NumMax) {
-        // Per-channel difference between end and start; alpha bits are dropped, so the result is
-        // plain RGB.
-        int R = ((end >> 16) & 0xFF) - ((start >> 16) & 0xFF);
-        int G = ((end >> 8) & 0xFF) - ((start >> 8) & 0xFF);
-        int B = ((end >> 0) & 0xFF) - ((start >> 0) & 0xFF);
-
-        // Moves each channel num/NumMax of the way from start to end: start 0x000000, end
-        // 0xFF0000, num 1, NumMax 2 gives R = 255/2 = 127, so 0x7F0000; NumMax must not be 0.
-        R = num * R / NumMax + ((start >> 16) & 0xFF);
-        G = num * G / NumMax + ((start >> 8) & 0xFF);
-        B = num * B / NumMax + ((start >> 0) & 0xFF);
-
-        int rtn = (R << 16) + (G << 8) + (B << 0);
+        int rtn = 0;
+        // Walks the red, green and blue channels from bit 16 down to bit 0; alpha bits are
+        // dropped, so the result is plain RGB. Channels are summed rather than ORed, so a channel
+        // pushed outside 0 to 255 by num beyond NumMax carries into its neighbour by addition.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            rtn += blendChannel(start, end, shift, num, NumMax) << shift;
+        }
         return rtn;
+    }
+
+    /**
+     * Moves one 8-bit channel num/numMax of the way from start to end: start 0x000000, end
+     * 0xFF0000, shift 16, num 1, numMax 2 gives 255/2 = 127; numMax must not be 0.
+     */
+    private static int blendChannel(int start, int end, int shift, int num, int numMax) {
+        int from = getChannel(start, shift);
+        return num * (getChannel(end, shift) - from) / numMax + from;
+    }
+
+    /**
+     * Reads the 8-bit channel that sits at the given bit offset of a colour.
+     */
+    private static int getChannel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     /**
